Pressing back while two dialogs are open can close the wrong one. Both popPage and the id-0 form of removePage pick whichever page the underlying map happens to yield first, not the page the user is looking at. For example, with the unlock dialog open under the gain-items dialog, back closes the unlock dialog and leaves gain-items on screen. Back and "close current page" should always close the page shown most recently, which is the one drawn on top. Closing a specific page type, and the true/false results, should work as they do today.

ViewStack keeps its pages in a HashMap<Integer, View> keyed by page type. The show methods use types 1 to 5 and funnel through addPage. addPage first calls removePage(type), then appends the new view to the FrameLayout, then puts it into the map. So the container's child order follows the order pages were shown, and the last child is drawn on top. The map does not keep that order.

popPage and the pageId == 0 branch of removePage both take views.keySet().iterator().next() as the page to act on. For a HashMap that is the first key in bucket order. With small Integer keys in a default-sized table, that is in practice the smallest type number. The header comment already admits this: the first key "does not follow the order pages were shown". The activities call popPage from their back handling, so back closes the lowest-numbered page, not the top one.

Here is a concrete case. An activity calls showUnlock, giving type 1, and then showGainItems, giving type 4, so gain-items sits on top. Today popPage iterates the HashMap, gets key 1, removes the unlock view and returns true. The user still sees gain-items and has lost the dialog underneath it. If the order is reversed (type 5 shown first, then type 2), the smallest key happens to be the newest and the result looks right. That is why the fault depends on the order pages were shown and is easy to miss.

What I want is for the map to remember show order. Then "the page to pop" can simply be its most recent entry. A LinkedHashMap with default insertion order does this with no other change to the API. I considered a separate Deque<Integer> of types next to the HashMap. That means keeping two structures in step on every add and remove, and the existing comment in addPage already warns about this kind of drift between container and map. Access-order LinkedHashMap is wrong too, because views.get in removePage would then reorder entries just by looking up a page. Insertion order fits exactly.

One subtlety makes the insertion-order choice correct. LinkedHashMap.put on an existing key keeps that key's old position. Showing a type again would therefore not move it to the top of the order. That case does not arise here, because addPage always calls removePage(type) before views.put(type, view). The removal drops the entry, and the put re-inserts it at the end. The container mirrors this: removeView followed by addView moves the view to the last child. Map order and drawing order stay the same. I will add a line to the addPage comment saying this, so nobody later drops the removePage call thinking put alone is enough.

To find the newest entry I will add a small private helper that walks the key set and returns the last key, or null when the map is empty. At most five entries are ever tracked, so a linear walk is cheap. It also avoids any newer collection API. popPage and the id-0 branch of removePage both call it. They no longer use an Iterator, so the Iterator import goes, and the HashMap import becomes a LinkedHashMap import. The field keeps its declared type Map<Integer, View>, so nothing else in the class changes for that.

popPage keeps its special case: if the chosen key is 6 it returns true and removes nothing. No show method in this class creates type 6, but I keep the guard as it is rather than guess what it protects. Its meaning shifts slightly. It now triggers when type 6 is the newest page, not when it is the first in hash order, and I will say so in the method comment. The return values are otherwise unchanged: true whenever anything is tracked, false only for an empty map. Callers gate their back handling on that, so it must not move.

removePage with a non-zero id does not change at all. It looks up that exact type, removes it if present and reports whether it did. Callers that close their own dialog from its callback, with calls like removePage(4), removePage(3) or removePage(1), behave the same. Removing a page from the middle of the order leaves the others in their relative show order, because LinkedHashMap removal only unlinks that entry. The next popPage then takes whatever was shown just before the current top.

Under the new lines, the earlier example works as follows. Show type 1, then type 4, then call popPage. The helper returns 4, the gain-items view leaves the container and the map, and popPage returns true. A second popPage returns 1 and closes the unlock dialog. A third finds the map empty, the helper returns null, and popPage returns false, so the activity falls through to its normal back behaviour. A second sequence: show 4, then 1, then 4 again. addPage removes the old 4 and re-adds it, so the order is 1, 4, and popPage closes 4, which is the view actually drawn on top.

Edge cases are few. An empty map gives null from the helper, and both callers already return false on that path. If one type is tracked, that single entry is both first and last, so behaviour matches today's. The unboxing in key == 6 is safe because it runs only after the null check. Nothing is persisted, and no page type or callback contract changes.

The header comment describes HashMap ordering, and that will no longer be true. I will rewrite the header sentence to say that popPage and removePage(0) act on the most recently shown page. I will also note on the class that pages are tracked in show order. The removePage comment that says "whichever page the iterator yields first" needs the same fix.

A test should show 1 then 4 and check that popPage removes 4 first and then 1. It should check that showing an existing type again moves it to the top, that removePage(0) follows the same order, and that removePage(4) still closes only type 4. Finally, popPage on an empty stack should return false.

@@ -1,9 +1,9 @@
 /*
  * Layers dialog views in one FrameLayout, tracking them in a map keyed by page type. Each show
  * method builds its dialog from the activity, the JSON data and a RewardManager callback, then
- * hands it to addPage, which clears that type before adding the new view at full size. popPage and
- * removePage with id 0 act on the first key the HashMap iterator yields, which does not follow the
- * order pages were shown.
+ * hands it to addPage, which clears that type before adding the new view at full size. Pages are
+ * tracked in the order they were shown, so popPage and removePage with id 0 act on the most
+ * recently shown page, which is also the one drawn on top.
  */
 package com.telmenia.core;
 
@@ -18,19 +18,18 @@
 import com.telmenia.game.GainItemsDialog;
 import com.telmenia.game.UnlockDialog;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Overlays dialog pages on one container. The map holds at most one view per page type (1 to 5),
- * so showing a type again replaces its page.
+ * so showing a type again replaces its page and moves it to the top. Entries keep show order.
  */
 public class ViewStack {
     private FrameLayout container;
-    private Map<Integer, View> views = new HashMap<Integer, View>();
+    private Map<Integer, View> views = new LinkedHashMap<Integer, View>();
     private Activity activity;
 
     public ViewStack(Activity activity, FrameLayout container) {
@@ -40,7 +39,8 @@
 
     private void addPage(int type, View view) {
         // Removing first keeps container and map in step; otherwise the old view would stay on
-        // screen while the map lost its reference.
+        // screen while the map lost its reference. It also moves a re-shown type to the end of the
+        // map's insertion order, matching the view's new place as the container's last child.
         removePage(type);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         container.addView(view, params);
@@ -48,13 +48,12 @@
     }
 
     /**
-     * Returns true whenever any page is tracked, even when the picked key is 6 and nothing is
-     * removed; false only for an empty map.
+     * Closes the most recently shown page. Returns true whenever any page is tracked, even when
+     * that page has type 6 and nothing is removed; false only for an empty map.
      */
     public boolean popPage() {
-        Iterator<Integer> iter = views.keySet().iterator();
-        if (iter.hasNext()) {
-            Integer key = iter.next();
+        Integer key = topPageType();
+        if (key != null) {
             // page type 6 cannot be popped
             if (key == 6)
                 return true;
@@ -67,14 +66,13 @@
     }
 
     /**
-     * Id 0 removes whichever page the iterator yields first; any other id removes only that type.
+     * Id 0 removes the most recently shown page; any other id removes only that type.
      * Returns whether a view was removed.
      */
     public boolean removePage(int pageId) {
         if (pageId == 0) {
-            Iterator<Integer> iter = views.keySet().iterator();
-            if (iter.hasNext()) {
-                Integer key = iter.next();
+            Integer key = topPageType();
+            if (key != null) {
                 container.removeView(views.get(key));
                 views.remove(key);
                 return true;
@@ -92,6 +90,18 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns the type of the page shown last, which is also the view added to the container
+     * last and so drawn on top, or null when no page is tracked.
+     */
+    private Integer topPageType() {
+        Integer top = null;
+        for (Integer key : views.keySet()) {
+            top = key;
+        }
+        return top;
     }
 
     public void showUnlock(JSONObject obj, RewardManager.ClickCallback callback) {
